The refund order snapshot adapter shares its row list with whoever supplies it. After setData, a call to addData also grows the caller's own list, so the refund order data it came from ends up holding extra products, and setting that list again shows them as if they belonged there. Changes the caller makes to its list also reach the adapter without any refresh. Neither setData nor addData should ever alter a list passed in, and the rows should change only through those two calls. Null handling, row order and the refresh after each call stay as they are.

setData stores the reference it is given: mDatas = data. From that moment the adapter and the caller hold one and the same ArrayList. addData then runs mDatas.addAll(data), which writes into whatever list mDatas points at. Put together, appending rows to the screen also appends them to an object that belongs to somebody else. The comments speak of replacing the list and appending to it, and nothing in them warns that the caller's list is the one being written to.

This matters because of where the list comes from. The refund order detail activity passes data.getRefundOrderProductSnapshotList() straight into setData, so the shared object is most likely the list held inside the order bean itself. If rows are appended afterwards, the bean claims products that were never part of it, and any code that later counts or reads that list gets the wrong answer. The fault is silent: nothing throws, and the screen looks right at first.

A small example shows it. The caller has a list holding A and B, calls setData with it, then addData with a list holding C. Today mDatas is the caller's list, so that list now holds A, B, C. If the caller calls setData with it again to get back to the plain order, three rows are set instead of two. With a private copy, the caller's list still holds A and B after addData, the adapter holds A, B, C, and the second setData brings the adapter back to A and B.

The sharing works in the other direction too. If the caller clears its list after setData, mDatas is emptied at the same moment, yet notifyDataSetChanged has not been called for that change. The base class is probably a RecyclerView adapter, and such a view does not cope well with an item count that moves without a notification. Once setData takes a copy, the adapter still holds A and B until one of its own methods replaces them, and each of those methods notifies.

The natural place for the main fix is setData, because that is where the two owners become one. Asking callers to pass a copy would leave the trap open for the next caller, and it would push knowledge of addData's in-place write out to code that has no reason to care. Copying inside the null check keeps the present rule that null input leaves the rows alone and triggers no refresh.

Copying in setData is enough for lists that arrive that way, but mDatas is inherited, so the base class can probably assign it as well. I therefore want addData to stand on its own: it builds a new list from the current rows followed by the new ones, and then points mDatas at the result. Whatever list mDatas held before is only read. The order is the same as addAll gives today, current rows first, and the refresh still follows the assignment. The cost is one extra pass over the references per append, which is negligible for the products of a refund order.

One case deserves a check, namely handing addData the very list that was given to setData. With A and B, today the list is appended to itself, so both the adapter and the caller end up with A, B, A, B. Afterwards the adapter still shows those four rows, since that is what was asked for, while the caller's list keeps its two. Calling addData while mDatas is null fails today on the addAll call and would still fail on reading its size; whether that state can occur depends on the base class, and it is a separate question that I leave alone.

The copies are shallow on purpose. The beans themselves remain shared, so a caller that changes a bean and refreshes still sees the new values. What does change for callers is that adding to or removing from their list after setData no longer reaches the adapter; they have to call setData again or use addData. The detail activity's call compiles and shows the same rows as before, but it is still worth checking that no other code relies on the shared list. The comments should state this contract plainly.

Tests should pin the ownership rule and not only the row count. After setData and addData, both argument lists must have their original size and contents, and the adapter must hold the rows in order. Clearing the source list after setData must leave the adapter's rows intact, and repeating setData with the same source after an append must give only the source's rows. A null argument to either method must still leave the rows as they were.

@@ -1,7 +1,9 @@
 /*
  * Binds refund order product snapshots to list rows, showing name, specification, unit price,
- * refund quantity and provider. setData replaces the list and addData appends to it. Row
- * backgrounds alternate between two colours by adapter position.
+ * refund quantity and provider. setData replaces the rows and addData appends to them. Both
+ * only read the list they are given: the adapter keeps its rows in a list of its own, so the
+ * caller's list is never changed from here. Row backgrounds alternate between two colours by
+ * adapter position.
  */
 package com.brilalio.erp.adapter;
 
@@ -26,21 +28,31 @@
 
 
     /**
-     * Null input is ignored; otherwise the list is replaced and all rows are rebound.
+     * Null input is ignored; otherwise the rows are replaced and all of them are rebound.
+     * The list is copied, so adding to it or removing from it afterwards does not affect the
+     * rows; call setData again or use addData for that. The beans themselves are not copied.
      */
     public void setData(ArrayList<RefundOrderProductSnapshotBean> data) {
         if (data != null) {
-            mDatas = data;
+            // Keeping the caller's list here would let addData write into it.
+            mDatas = new ArrayList<RefundOrderProductSnapshotBean>(data);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends to the list set earlier; null input does nothing.
+     * Appends to the rows set earlier; null input does nothing.
+     * Neither the given list nor the one passed to setData is changed.
      */
     public void addData(ArrayList<RefundOrderProductSnapshotBean> data) {
         if (data != null) {
-            mDatas.addAll(data);
+            // Build a new list instead of appending in place, so that whatever list mDatas
+            // holds at this point is only read.
+            ArrayList<RefundOrderProductSnapshotBean> rows =
+                    new ArrayList<RefundOrderProductSnapshotBean>(mDatas.size() + data.size());
+            rows.addAll(mDatas);
+            rows.addAll(data);
+            mDatas = rows;
             notifyDataSetChanged();
         }
     }
